The audience link status is fragile while it waits for the upload signature. A single request timeout ends the link at once, although a timeout is usually transient. A non-zero result code is only reported, so the machine stays in linking with no signature and no feedback. Replies also arrive after the user has already switched off, closed or reconfigured. Such a late reply can still notify the model or force a close with a misleading toast. Timeouts should be retried a few times, a rejection should end the link cleanly, and late replies should be ignored.

In the linking status, a link for the current account first fetches an upload signature with command 16423, sub-command 2. The model is notified only when the fetch succeeds. The fetch has five outcomes today. A result of 0 stores the bytes in machine.payload and calls onLinking. A parse failure clears payload, switches to closeStatus and closes non-initiative. An error and a timeout do the same teardown. A non-zero result only sends a realtime report and a start_failed report. It leaves payload as it was and the current status on linking, so the user waits with nothing happening.

A second weakness is that the callbacks never check whether this fetch still matters. The machine creates a single AudienceLinkMicLinking and reuses it on every visit. Suppose the user switches off, toggles video, or the machine is reconfigured while the request is in flight. The callback still runs against the machine as it is now. A timeout that arrives after switchOff calls setCurrentStatus(machine.closeStatus), calls closeLink(linkUserInfo, false, false) and shows "服务器超时，连麦失败", even though the user has already left. A late success is worse. It writes payload and tells the model onLinking for a link that no longer exists.

The third weakness is the timeout policy. One timeout is enough to tear down a link the anchor has already accepted. The user then has to start over. A single resend would very likely have succeeded.

I fix these together, because they all concern one thing: the lifetime of a signature fetch. I keep an integer generation on the status. It moves forward when a fetch starts and whenever the status is left through switchOff, toggleVideo, showVideo, closeLink or configure. Each request captures the generation it was sent under. Each callback first checks whether that generation is still current. If it is not, the callback logs and returns.

A counter fits better than asking the machine which status is current. The status instance is shared across visits. Leaving linking and coming back would make the current-status check pass again for a reply from the earlier visit. I don't want a cancel method on CsTask either. I don't know whether the channel supports one, and the counter needs nothing outside this class. The callbacks probably run on the main thread, like the rest of the status machine, so a plain int is enough.

The teardown is currently written out three times as payload = null, setCurrentStatus(closeStatus) and closeLink(linkUserInfo, false, false). It now needs a fourth use for the rejected result. I move it into one private helper. The helper also advances the generation. This matters because machine.closeLink dispatches to the close status, which is now current, and not to this status's own closeLink, so that path never advances the counter by itself. The helper covers only the teardown. Each path keeps its toast in the same order as before: the parse failure shows its toast before the teardown, the timeout after it, and the error shows the server text after it when present.

For retries I split requestUploadSig in two. The outer method advances the generation and keeps the existing block check, so a blocked audience still returns without a request and stays in linking. It then calls a sender with the generation and attempt number 1. The sender builds the same GetOpensdkSigReq and CsTask as today, with the same command, sub-command, room id cast and anchor uid. Nothing on the wire changes. Only timeouts are retried, up to three attempts in total. Errors carry the server's decision and often a message meant for the user, so retrying them would just repeat a refusal. They still fail on the first try.

The retry is sent at once, without a delay. The timeout has already used up the channel's waiting time, and a delay would need a handler and more state to cancel. The generation check already protects a retry that outlives the status. Each new attempt captures the same generation, so leaving the status invalidates all of them.

Reporting stays as it is. The timeout realtime report is sent only when the last attempt times out, with the same attrId 2231259 and the same onTimeout parameter. I don't add an attempt parameter to any report, because the back end may depend on the current report fields. Intermediate timeouts are only logged, with the attempt number.

A non-zero result now ends the link. Its two reports are sent unchanged and in the same order. The user then sees a short toast, and the shared teardown runs, so payload is cleared and closeStatus handles a non-initiative close. The toast is not the fixed server-timeout text, because that text would be wrong for a rejection. I rewrite the comment that says this path shows no toast and stays in linking.

Two examples. First, the current account links, the first request times out, and the second succeeds. Today the first timeout clears payload, closes the link and shows the timeout toast, and the user must retry by hand. With the change, attempt 1 is below three, so the request goes out again under the same generation. The reply stores payload and calls onLinking once. Second, the user switches off while the first request is in flight, and that request later times out. Today the late timeout puts the machine into closeStatus and shows the toast after the user has already left. With the change, switchOff has advanced the generation, so the callback sees a stale generation and does nothing, and no retry is sent.

showVideo also advances the generation. It probably comes only after onLinking has already run for the linked user. Even if it came earlier, a late signature reply should not notify onLinking again or close a link that is already showing video. The else branch in linking(), for other users, is unchanged and never touches the counter.

Tests should pin down the following. A timeout on attempts 1 and 2 triggers resends, and only the third timeout closes and sends the failure report. A non-zero result clears payload and ends in closeStatus with isInitiative false. Any callback that arrives after switchOff, closeLink, toggleVideo, showVideo or configure leaves the machine's status, payload and model untouched. A second linking call while a fetch is pending makes the first fetch's replies stale. Finally, when audience link-mic is blocked, still no request is sent.

The class comment at the top describes the old failure handling, so I update it to mention retried timeouts, the rejected result and dropped late replies.

@@ -2,9 +2,11 @@
  * Handles the wait between acceptance and video for an audience link. When the linked user is the
  * current account, it first fetches an upload signature from the server, stores it on the machine,
  * and only then tells the model that the link started; for any other user it tells the model at
- * once. A parse failure, network error or timeout on that fetch clears the stored signature and
- * hands the machine to the close status as non-initiative. Other events switch to the matching
- * status, while pauseVideo, switchOn and linkImeOff are ignored.
+ * once. Timeouts on that fetch are retried a few times; a rejected result, a parse failure, a
+ * network error or the last timeout clears the stored signature and hands the machine to the close
+ * status as non-initiative. Replies that arrive after the fetch was abandoned (the status was left
+ * or a newer fetch started) are dropped. Other events switch to the matching status, while
+ * pauseVideo, switchOn and linkImeOff are ignored.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.statusmachine.audience.status;
 
@@ -39,6 +41,17 @@
    */
   private AudienceLinkMicStatusMachine machine;
 
+  /**
+   * 获取uploadSig的最大尝试次数，只有超时才会重试
+   */
+  private static final int MAX_UPLOAD_SIG_ATTEMPTS = 3;
+
+  /**
+   * Generation of the upload signature fetch. It moves forward whenever a fetch starts or this
+   * status is left, so replies that belong to an abandoned fetch are recognised and dropped.
+   */
+  private int uploadSigGeneration = 0;
+
   public AudienceLinkMicLinking(
           AudienceLinkMicStatusMachine machine)
   {
@@ -48,6 +61,7 @@
   @Override
   public void switchOff(boolean isLandscape)
   {
+    cancelPendingUploadSig();
     machine.setCurrentStatus(machine.switchOffStatus);
     machine.switchOff(isLandscape);
   }
@@ -61,6 +75,7 @@
   @Override
   public void toggleVideo(boolean isOpen)
   {
+    cancelPendingUploadSig();
     machine.setCurrentStatus(machine.requestStatus);
     machine.toggleVideo(isOpen);
   }
@@ -94,6 +109,7 @@
   @Override
   public void showVideo()
   {
+    cancelPendingUploadSig();
     machine.setCurrentStatus(machine.showVideoStatus);
     machine.showVideo();
   }
@@ -107,6 +123,7 @@
   @Override
   public void closeLink(LinkUserInfo linkUserInfo, boolean isInitiative, boolean isLandscape)
   {
+    cancelPendingUploadSig();
     machine.setCurrentStatus(machine.closeStatus);
     machine.closeLink(linkUserInfo, isInitiative, isLandscape);
   }
@@ -120,23 +137,66 @@
   @Override
   public void configure(boolean isLandscape, LinkMicProto.LinkConfig config)
   {
+    cancelPendingUploadSig();
     machine.setCurrentStatus(machine.idleStatus);
     machine.configure(isLandscape, config);
   }
 
   /**
+   * 作废正在进行的uploadSig请求，之后到达的回包都会被丢弃
+   */
+  private void cancelPendingUploadSig()
+  {
+    uploadSigGeneration++;
+  }
+
+  private boolean isUploadSigStale(int generation)
+  {
+    if (generation != uploadSigGeneration)
+    {
+      LogUtil.i("LinkMicAuStatusLinking", "audience_linkmic:drop stale uploadSig reply,generation:" + generation);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * uploadSig获取失败，清空payload并以非主动方式关闭连麦
+   */
+  private void failUploadSig(LinkUserInfo linkUserInfo)
+  {
+    // The machine dispatches closeLink to closeStatus, not to this status, so the fetch is
+    // abandoned here explicitly.
+    cancelPendingUploadSig();
+    machine.payload = null;
+    machine.setCurrentStatus(machine.closeStatus);
+    machine.closeLink(linkUserInfo, false, false);
+  }
+
+  /**
    * 发送消息 获取uploadSig
    */
 
   private void requestUploadSig(final LinkUserInfo linkUserInfo)
   {
+    // A new fetch always supersedes an older one that may still be in flight.
+    cancelPendingUploadSig();
     // When audience link-mic is blocked, the method returns with no request, no model notification
     // and no status change, so the machine stays in linking.
     if (!LinkMicBlockUtil.getInstance().isAudienceLinkMicEnabled())
     {
       return;
     }
-    LogUtil.i("LinkMicAuStatusLinking", "audience_linkmic:getUploadSig");
+    sendUploadSigRequest(linkUserInfo, uploadSigGeneration, 1);
+  }
+
+  /**
+   * 发送一次uploadSig请求，attempt从1开始计数
+   */
+  private void sendUploadSigRequest(final LinkUserInfo linkUserInfo, final int generation,
+                                    final int attempt)
+  {
+    LogUtil.i("LinkMicAuStatusLinking", "audience_linkmic:getUploadSig,attempt:" + attempt);
 
     UploadAccessProto.GetOpensdkSigReq req = new UploadAccessProto.GetOpensdkSigReq();
     req.roomid.set((int) machine.roomContext.getMainRoomId());
@@ -150,6 +210,10 @@
           @Override
           public void onRecv(byte[] data)
           {
+            if (isUploadSigStale(generation))
+            {
+              return;
+            }
             UploadAccessProto.GetOpensdkSigRsp rsp = new UploadAccessProto.GetOpensdkSigRsp();
             try
             {
@@ -180,9 +244,9 @@
                     .addParam("uid", AppRuntime.getAccountInfo().getUid())
                     .addParam("ret_code", rsp.result.get())
                     .send();
-                // A non-zero result is only reported, as a realtime failure and a start_failed
-                // event carrying the code. Unlike the exception, error and timeout paths, no toast
-                // is shown, payload is not cleared and the status stays linking.
+                // A non-zero result is reported as a realtime failure and a start_failed event
+                // carrying the code, and then the link is torn down like the other failure paths,
+                // so the machine does not stay in linking without a signature.
                 ReportTask reportTask = new ReportTask()
                     .setModule("video")
                     .setAction("start_failed")
@@ -191,6 +255,8 @@
                     .put("anchor", machine.roomContext.getAnchorUid())
                     .put("roomid", machine.roomContext.getMainRoomId());
                 reportTask.send();
+                UIUtil.showToast("获取连麦签名失败，连麦失败", true, 0);
+                failUploadSig(linkUserInfo);
               }
             } catch (InvalidProtocolBufferMicroException e)
             {
@@ -199,9 +265,7 @@
               // false, which AudienceLinkMicClose handles locally without a server call.
               e.printStackTrace();
               UIUtil.showToast("服务器超时，连麦失败", true, 0);
-              machine.payload = null;
-              machine.setCurrentStatus(machine.closeStatus);
-              machine.closeLink(linkUserInfo, false, false);
+              failUploadSig(linkUserInfo);
               // for real time report
               new RTReportTask()
                   .setAttrId(2231259)
@@ -217,10 +281,13 @@
           @Override
           public void onError(int i, String s)
           {
-            LogUtil.i("LinkMicAuStatusLinking", "audience_linkmic:onError:" + i);
-            machine.payload = null;
-            machine.setCurrentStatus(machine.closeStatus);
-            machine.closeLink(linkUserInfo, false, false);
+            if (isUploadSigStale(generation))
+            {
+              return;
+            }
+            LogUtil.i("LinkMicAuStatusLinking", "audience_linkmic:onError:" + i + ",attempt:" + attempt);
+            // Errors carry the server's verdict and are not retried.
+            failUploadSig(linkUserInfo);
             // The server's error text is shown only if present; unlike the timeout path there is
             // no fallback toast, and the start_failed report carries the error code as obj2.
             if (!TextUtils.isEmpty(s))
@@ -249,11 +316,20 @@
           @Override
           public void onTimeout()
           {
-            LogUtil.i("LinkMicAuStatusLinking", "audience_linkmic:onTimeout:");
+            if (isUploadSigStale(generation))
+            {
+              return;
+            }
+            LogUtil.i("LinkMicAuStatusLinking", "audience_linkmic:onTimeout:" + attempt);
+            // A timeout is most likely transient, so the fetch is sent again until the attempts
+            // run out; only the last timeout tears the link down and reports the failure.
+            if (attempt < MAX_UPLOAD_SIG_ATTEMPTS)
+            {
+              sendUploadSigRequest(linkUserInfo, generation, attempt + 1);
+              return;
+            }
             // Same teardown as the error path, followed by the fixed server-timeout toast.
-            machine.payload = null;
-            machine.setCurrentStatus(machine.closeStatus);
-            machine.closeLink(linkUserInfo, false, false);
+            failUploadSig(linkUserInfo);
             UIUtil.showToast("服务器超时，连麦失败", true, 0);
             // for real time report
             new RTReportTask()
